A swipe that starts on a part of the overlay where no child consumes the touch is never tracked. The container refuses the down, so Android stops sending it the rest of that gesture. The same down is also routed twice, once from intercept and once from touch handling. Such swipes should work like swipes that start over a child, and each down should reach the trackers only once.

Today onInterceptTouchEvent sends every event through routeTouchEvent. On ACTION_DOWN that pass decides for each handler whether it is claimed, sets its tracker's directions, and feeds it the down. It returns true only if a tracker is already at touch state 2 or 3, which is unlikely on a bare down. When no child takes the down, the ViewGroup hands that same down to onTouchEvent. There activeHandler is null, because routeTouchEvent cleared it, so routing runs a second time. That second pass repeats the down decision, feeds the tracker the down again, and returns false. For a ViewGroup, returning false from onTouchEvent on a down means no further events of that gesture reach this view. The handler that was willing to track therefore never sees the moves.

I want onTouchEvent to treat the down differently from the rest of the gesture. The down always passes through onInterceptTouchEvent first, since the platform resets the disallow flag on ACTION_DOWN before asking. So by the time a down reaches onTouchEvent with no active handler, it has already been routed. The correct reply is whether routing left any handler unclaimed. I will add a small private helper that walks handlers and reports whether any has claimed false. onTouchEvent returns that value for a down and routes every other event as before. Once the down is accepted with no child target, later events skip intercept and come to onTouchEvent. There routeTouchEvent feeds them to the tracker and sets activeHandler when it reaches state 2 or 3.

I considered always returning true on a down, but that would swallow taps the handlers have deliberately declined. One such case is the branch where no transition runs and the window shows SHOWN. There the handler sits out and the window is set to shift, so the touch should pass on. I also considered keeping the second routing pass and only forcing true afterwards. That would still feed the tracker the down twice and redo the claim decision, which the helper avoids.

Two examples show the difference. Take a down on an empty area with no animation, a state where one swipe direction changes the state, and a tracker not yet at state 2 or 3. Today intercept returns false, onTouchEvent re-routes and returns false, and the swipe is lost. With the change the down is routed once, onTouchEvent returns true, and the following moves reach the tracker until it takes over. Now take a down while the window shows SHOWN with no transition. The handler is claimed either way, so onTouchEvent returns false today and will still return false. If activeHandler is already set when a down arrives, the first branch still handles it unchanged.

The helper mirrors routeTouchEvent's null check on handlers, so a null list gives false. The comment on onTouchEvent needs rewording, because routing no longer runs again for a down. A test should dispatch a down and some moves on a container with no consuming child and check that activeHandler ends up set. It should also count one tracker down per gesture, and check that a claimed handler still leaves the down unconsumed.

@@ -124,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Whether the last routed down left any handler unclaimed, that is, still tracking the gesture.
+     */
+    private boolean hasTrackingHandler() {
+        LinkedList linkedList = this.handlers;
+        if (linkedList != null) {
+            for (TouchHandler touchHandler : (LinkedList<TouchHandler>) linkedList) {
+                if (!touchHandler.claimed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Intercepting once a tracker takes over takes the gesture from the content, after which
@@ -231,13 +246,19 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Once a handler holds the gesture, every event goes straight to its tracker and is
-        // consumed; otherwise routing runs again.
+        // consumed. A down only gets here after onInterceptTouchEvent has routed it and no child
+        // took it, so it is not routed again; it is kept while any handler still tracks, because
+        // refusing the down would stop the rest of the gesture from reaching this view. Later
+        // events route again.
         TouchHandler touchHandler = this.activeHandler;
         if (touchHandler != null) {
             SwipeTouchTracker swipeTouchTracker = touchHandler.scroller;
             swipeTouchTracker.onTouchEvent(motionEvent);
             return true;
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            return hasTrackingHandler();
+        }
         return routeTouchEvent(motionEvent);
     }
 }
